The login field content is hard to read. Each of the three fields repeats the same six-line "check if the view model changed, read the slot, compare it with the empty sentinel, build and store" sequence twice, so the file has six copies. The state is also cast and read again for every property it needs. This hides the real differences: which change method and which action index each field uses. It also makes it easy to get one copy subtly wrong. The fields should read plainly, with composer slot usage, callbacks and rendered output exactly as they are today.

Every branch of invoke that draws a field follows the same script. It calls composer.changed(viewModel), then composer.rememberedValue(), and tests whether the value changed or whether the slot still holds the sentinel. If so, it builds a FunctionReference or a LoginFieldAction and hands it to composer.updateRemembered. Then it does all of that again for the second callback. The mobile, password and MPIN fields each carry two copies, so the sequence appears six times, with numbered locals from changed through changed6 and rememberedValue through rememberedValue6. Those numbered names carry no meaning, and one wrong digit would quietly pair a check with the wrong slot.

The state handling has a similar problem. Each property is fetched with a fresh ((LoginState) state.getValue()) expression. In the credential branch that means separate reads for fieldsHidden, usePassword, the password or mpin text, and the error. The MPIN branch even pulls the error into a local z ahead of the action caching, and a comment is needed to explain that the ordering does not matter. A reader has to check each cast to be sure they all refer to the same object.

I want one small private static helper, rememberKeyed, that takes the composer, a key and a java.util.function.Supplier. It performs exactly the steps each copy performs today, in the same order. It calls changed on the key, reads the remembered value, and if the key changed or the slot holds RememberSentinel.EMPTY it asks the supplier for a new object and stores it. It then returns the slot value. Each field then reads as two calls with a lambda, such as the onMobileChange reference or new LoginFieldAction(viewModel, 0), and the action index and method name become the only visible differences between fields. The supplier lambdas capture viewModel, which is already a final local, so they compile as they stand. Supplier needs an import, and that is the only new dependency. The local sentinel in invoke is only used by those comparisons, so it goes away and the helper names RememberSentinel.EMPTY directly.

I keep one helper call per slot instead of folding both callbacks into a single call that checks changed once. That alternative looks tempting because both slots use the same key. But each changed call and each rememberedValue call consumes a slot position in the composer, and the existing sequence makes two of each per field. Merging them would shift every later slot and break the cached values on recomposition. With the per-call helper the composer sees the same sequence of calls as now.

For the state, each executing branch reads LoginState once into a local right after shouldExecute returns true, and every property comes from that local. This matches what the code means: one field drawn from one state value. Within a single pass getValue returns the same object each time, so reading once gives the same values. The read still happens on every pass, so the comment about error != null being recomputed each recomposition stays true. The comment about the MPIN error flag being read before the action is cached describes the z local that no longer exists, so it goes, and the error check moves inline like in the other two fields.

Composition behaviour must not change. The replaceable group keys 1281169344, 1281170982 and 1281185391 stay where they are, as do the empty group for fieldsHidden and the precedence of fieldsHidden over usePassword. The renderer calls keep their argument lists, including the FieldActions(62, …) wrappers and the trailing masks 1572864, 12, 0, 156 and 102236160, 156. The skip path through skipToGroupEnd and the unit return are untouched.

Take a first composition of the credential field with fieldsHidden false, usePassword true and a non-null error. Today the composer sees changed, rememberedValue (returning the sentinel), updateRemembered with an onPasswordChange reference, then the same three calls with LoginFieldAction(viewModel, 1). passwordField then receives the password text and a true error flag. With the helper the composer sees the identical six calls and the renderer gets the identical arguments. The only difference is that getValue runs once instead of four times.

Now take a recomposition with flags 17 and the same view model. The body runs because (17 & 17) != 16. Both today and with the helper, changed returns false and rememberedValue returns the cached reference, so the factory is not called and the field receives the same callback objects as before. The lambda is allocated but not invoked, and that cost is trivial next to recomposition. If the view model instance changes, changed returns true and both paths rebuild the callback.

A test should record the sequence of composer calls for each of the three fields on a first pass and on a repeat pass. It should confirm that the sequence and the stored values match the current behaviour: two changed calls, two rememberedValue calls, and updateRemembered only on the first pass or after a view model change. It should also check that the error flag follows the state and that fieldsHidden still yields only the empty group.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature are untouched, and the helper is private.

@@ -7,6 +7,8 @@
  * Whether the state's error is non-null is passed to every field as a flag.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class LoginFieldsContent implements ComposableFunction {
 
@@ -29,7 +31,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UnitValue unit = UnitValue.INSTANCE;
-        SentinelValue sentinel = RememberSentinel.EMPTY;
         int mode = this.mode;
         final LoginViewModel viewModel = this.viewModel;
         final ObservableValue state = (ObservableValue) this.state;
@@ -40,29 +41,17 @@
                 // The body may be skipped only when flags & 17 equals 16, i.e. bit 4 set and bit 0
                 // clear. For example, flags 16 may skip, while flags 17 or 0 always run.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String mobile = ((LoginState) state.getValue()).mobile;
-                    boolean changed = composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
+                    LoginState current = (LoginState) state.getValue();
                     // The reference to onMobileChange is rebuilt only when viewModel changed or on
                     // the first pass, so ordinary recompositions hand the field the same callback
                     // object.
-                    if (changed || rememberedValue == sentinel) {
-                        rememberedValue = new FunctionReference(1, viewModel, LoginViewModel.class, "onMobileChange", "onMobileChange(Ljava/lang/String;)V", 0, 1);
-                        composer.updateRemembered(rememberedValue);
-                    }
-                    Callback3 onMobileChange = (Callback3) rememberedValue;
-                    boolean changed2 = composer.changed(viewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == sentinel) {
-                        // LoginFieldAction index 0 belongs to the mobile field; indexes 1 and 2 go
-                        // to the password and MPIN fields below.
-                        rememberedValue2 = new LoginFieldAction(viewModel, 0);
-                        composer.updateRemembered(rememberedValue2);
-                    }
-                    Callback3 mobileAction = (Callback3) rememberedValue2;
+                    Callback3 onMobileChange = (Callback3) rememberKeyed(composer, viewModel, () -> new FunctionReference(1, viewModel, LoginViewModel.class, "onMobileChange", "onMobileChange(Ljava/lang/String;)V", 0, 1));
+                    // LoginFieldAction index 0 belongs to the mobile field; indexes 1 and 2 go
+                    // to the password and MPIN fields below.
+                    Callback3 mobileAction = (Callback3) rememberKeyed(composer, viewModel, () -> new LoginFieldAction(viewModel, 0));
                     // error != null is recomputed on every pass, so clearing the error in the
                     // state drops the flag on the next recomposition.
-                    LoginFieldsRenderer.mobileField(mobile, onMobileChange, null, 0, new FieldActions(62, mobileAction), ((LoginState) state.getValue()).error != null, false, composer, 1572864, 12);
+                    LoginFieldsRenderer.mobileField(current.mobile, onMobileChange, null, 0, new FieldActions(62, mobileAction), current.error != null, false, composer, 1572864, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,53 +61,24 @@
                 UiComposer composer2 = (UiComposer) p2;
                 int flags2 = (Integer) p3;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-
+                    LoginState current = (LoginState) state.getValue();
                     // fieldsHidden takes precedence over usePassword. When it is set, an empty
                     // group is opened and closed so the slot structure still follows the branch
                     // taken.
-                    if (((LoginState) state.getValue()).fieldsHidden) {
+                    if (current.fieldsHidden) {
                         composer2.startReplaceableGroup(1281169344);
                         composer2.endReplaceableGroup(false);
-                    } else if (((LoginState) state.getValue()).usePassword) {
+                    } else if (current.usePassword) {
                         composer2.startReplaceableGroup(1281170982);
-                        String password = ((LoginState) state.getValue()).password;
-                        boolean changed3 = composer2.changed(viewModel);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == sentinel) {
-                            rememberedValue3 = new FunctionReference(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 2);
-                            composer2.updateRemembered(rememberedValue3);
-                        }
-                        Callback3 onPasswordChange = (Callback3) rememberedValue3;
-                        boolean changed4 = composer2.changed(viewModel);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == sentinel) {
-                            rememberedValue4 = new LoginFieldAction(viewModel, 1);
-                            composer2.updateRemembered(rememberedValue4);
-                        }
-                        Callback3 passwordAction = (Callback3) rememberedValue4;
-                        LoginFieldsRenderer.passwordField(password, onPasswordChange, null, null, 0, new FieldActions(62, passwordAction), ((LoginState) state.getValue()).error != null, false, composer2, 0, 156);
+                        Callback3 onPasswordChange = (Callback3) rememberKeyed(composer2, viewModel, () -> new FunctionReference(1, viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 2));
+                        Callback3 passwordAction = (Callback3) rememberKeyed(composer2, viewModel, () -> new LoginFieldAction(viewModel, 1));
+                        LoginFieldsRenderer.passwordField(current.password, onPasswordChange, null, null, 0, new FieldActions(62, passwordAction), current.error != null, false, composer2, 0, 156);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1281185391);
-                        String mpin = ((LoginState) state.getValue()).mpin;
-                        boolean changed5 = composer2.changed(viewModel);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue5 == sentinel) {
-                            rememberedValue5 = new FunctionReference(1, viewModel, LoginViewModel.class, "onMpinChange", "onMpinChange(Ljava/lang/String;)V", 0, 3);
-                            composer2.updateRemembered(rememberedValue5);
-                        }
-                        Callback3 onMpinChange = (Callback3) rememberedValue5;
-                        // The error flag is read before the action is cached, but it is recomputed
-                        // from the state on every pass like in the other fields.
-                        boolean z = ((LoginState) state.getValue()).error != null;
-                        boolean changed6 = composer2.changed(viewModel);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changed6 || rememberedValue6 == sentinel) {
-                            rememberedValue6 = new LoginFieldAction(viewModel, 2);
-                            composer2.updateRemembered(rememberedValue6);
-                        }
-                        Callback3 mpinAction = (Callback3) rememberedValue6;
-                        MpinFieldRenderer.mpinField(mpin, onMpinChange, null, 0, false, z, true, null, 7, new FieldActions(62, mpinAction), composer2, 102236160, 156);
+                        Callback3 onMpinChange = (Callback3) rememberKeyed(composer2, viewModel, () -> new FunctionReference(1, viewModel, LoginViewModel.class, "onMpinChange", "onMpinChange(Ljava/lang/String;)V", 0, 3));
+                        Callback3 mpinAction = (Callback3) rememberKeyed(composer2, viewModel, () -> new LoginFieldAction(viewModel, 2));
+                        MpinFieldRenderer.mpinField(current.mpin, onMpinChange, null, 0, false, current.error != null, true, null, 7, new FieldActions(62, mpinAction), composer2, 102236160, 156);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -127,4 +87,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value in the current composer slot, rebuilding it with factory when key changed
+     * or the slot is still empty. Each call consumes one changed check and one remembered slot.
+     */
+    private static Object rememberKeyed(UiComposer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = factory.get();
+            composer.updateRemembered(remembered);
+        }
+        return remembered;
+    }
 }
